On the catalogue exploration screen, text typed in a search bar is ignored when the user presses one of the predefined search buttons: the whole predefined search opens and the words are lost. Someone who wants "dante" within one category cannot get it from this screen.

Pressing a button should restrict that predefined search to the typed text, whether it sits in the bar on the page or the one in the options menu. If both hold text, the focused bar should count. Blank text should change nothing, and a long press should still open the whole predefined search.

The screen offers two ways of looking for things, and they do not meet. There is a search bar on the page, a second one in the options menu, and a set of buttons that each start a predefined search. A button's click handler calls doNamedSearch with nothing but its namedSearch, and that overload forwards a literal null as the query. Whatever the user has typed plays no part in it.

The ability to combine the two already exists. The two-argument doNamedSearch takes a query as well, and its comment says that a query which is not null is added to the search. What is missing is only the link from the bars to that parameter. So I do not need a new kind of search or a new extra for the results screen, just something that reads the typed text and hands it over at the moment of the press.

The reason the text cannot be read today is that neither bar outlives the method that sets it up. In onCreate the page bar is a final local, and in onCreateOptionsMenu the menu bar is a local too. I turn both into fields, searchView and menuSearchBar. Their configuration stays as it is: same searchable info, same setIconifiedByDefault(false), so submitting from a bar should go on working as it does now.

I considered changing the one-argument doNamedSearch so that it picks up the typed text itself. I prefer not to. It is public, its meaning is the plain predefined search, and some other code may call it expecting exactly that. It is also just what the long press needs. The click handler therefore goes through a small private method, doTypedNamedSearch, and both existing overloads keep their behaviour.

Another route would be a text listener on each bar that records the latest input in a string. That means keeping a copy in step with the widgets, and a bar that empties itself when it is closed could wipe words still standing in the other one. Asking the bars for their text when the button is pressed has no such state to maintain, and what the user sees on screen is what gets used.

Having two bars raises the question of which one wins. If only one holds text, that one is used. If both do, I take the menu bar when it has focus and the page bar otherwise. Tapping a button in touch mode normally leaves focus in the text field, so focus is a fair sign of where the user was typing. With keyboard navigation, focus moves to the button itself, and then the page bar is chosen, which is sensible since it belongs to the same page as the buttons.

Concretely, suppose the page bar contains "dante" and the user presses a button. Under the present lines the handler ends in doNamedSearch(null, namedSearch), so the query is null and the whole predefined search opens. Under the new lines getTypedText returns "dante" and the call becomes doNamedSearch("dante", namedSearch). With " dante " in the bar the result is the same, because the text is trimmed before it is passed on.

The blank case matters just as much, since it is how the buttons are mostly used. An empty bar, or one with three spaces in it, has a trimmed length of zero, so readSearchText returns null and the press leads to the same null query as today. Passing an empty string instead would be wrong: by the comment on the two-argument method anything that is not null is added to the search, and an empty term could well give odd results.

The options menu may not have been created when a button is pressed, so menuSearchBar can still be null. readSearchText treats a missing bar like an empty one, and getTypedText only asks the menu bar about focus after finding text in it, so that path cannot hit a null reference. If the menu is built again, the field is simply assigned the new bar, and the older widget is no longer consulted.

Once typed text counts, a user with words in the bar would have to delete them to see a whole category. A long press on the button covers that by calling the one-argument doNamedSearch. Its listener returns true, which tells the platform that the gesture is handled, so the ordinary click does not fire as well and start a second search. Nothing on screen announces the gesture, but clearing the bar remains as the obvious alternative.

For the rest of the program the visible difference is limited to presses made while text is present. AHome opens this activity with an intent naming only the class, and that keeps working since no start parameter is introduced. What I still want to check is that the results screen honours a query together with a predefined search. The comment on the two-argument method promises it, so it probably does, but the buttons have not exercised that combination until now.

A test should drive the activity and look at the intent it starts. Useful cases are an empty page bar, one holding only spaces, "dante" in the page bar, text only in the menu bar, and different text in both with focus first on one and then on the other. The first two must carry no query, the others the expected trimmed word. A final case should long-press a button with "dante" typed and confirm that exactly one search starts, without a query.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 	private ListView listView;
 
+	/** search bar shown in the page, next to the named searches */
+	private SearchView searchView;
+
+	/** search bar shown in the options menu; null until the menu is created */
+	private SearchView menuSearchBar;
+
 	public static void hideKeyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
 				Activity.INPUT_METHOD_SERVICE);
@@ -50,7 +57,7 @@
 
         //SEARCH TITOLO
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView=(SearchView) findViewById(R.id.searchBar);
+        searchView = (SearchView) findViewById(R.id.searchBar);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
         hideKeyboard(this);
@@ -70,7 +77,15 @@
         	buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					doTypedNamedSearch(namedSearch);
+				}
+			} );
+        	// a long press ignores the typed text and runs the whole named search
+        	buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
 					doNamedSearch(namedSearch);
+					return true;
 				}
 			} );
         }
@@ -83,9 +98,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu, menu);
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchBar = (SearchView) menu.findItem(R.id.searchBar).getActionView();
-        searchBar.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchBar.setIconifiedByDefault(false);
+        menuSearchBar = (SearchView) menu.findItem(R.id.searchBar).getActionView();
+        menuSearchBar.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        menuSearchBar.setIconifiedByDefault(false);
 		return true;
     }
 
@@ -94,6 +109,36 @@
     /** builds and executes a search en masse to retrieve objects matching the named search description */
 	public void doNamedSearch(NamedSearch namedSearch) {
 		doNamedSearch(null, namedSearch);
+	}
+
+	/** executes the named search restricted to the text typed in the search bars. If no text is typed, the whole named search is executed */
+	private void doTypedNamedSearch(NamedSearch namedSearch) {
+		doNamedSearch(getTypedText(), namedSearch);
+	}
+
+	/**
+	 * Returns the text typed by the user, or null if both search bars are blank.
+	 * If both bars hold some text, the menu bar is used only when it has the focus.
+	 */
+	private String getTypedText() {
+		String pageText = readSearchText(searchView);
+		String menuText = readSearchText(menuSearchBar);
+		if (menuText != null && (pageText == null || menuSearchBar.hasFocus())) {
+			return menuText;
+		}
+		return pageText;
+	}
+
+	/** returns the trimmed text of the given search bar, or null if the bar is missing or blank */
+	private String readSearchText(SearchView searchBar) {
+		if (searchBar == null) {
+			return null;
+		}
+		CharSequence text = searchBar.getQuery();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 
 	/** builds and executes a search en masse to retrieve objects matching the named description. If the query string is not null, the query string is added to the search */
